Refreshing the horizontal list rewrites the entry list of the column bean first passed to setRecData, so any bean the caller still holds silently ends up with another bean's entries. It also throws if that bean's list can't be modified. The view should keep its own entries and leave caller beans unchanged.

Right now setRecData assigns `data` straight to `columnChildBean.getWebPublishAppEntities()` and gives that same list object to the `HorizontalRecAdapter`. NotifyDataSetChanged then calls `data.clear()` and refills it from the new bean. Because `data` is the first bean's own list, every refresh overwrites the caller's model. Suppose setRecData gets bean A with entries [s1, s2], and NotifyDataSetChanged later gets bean B with [s3]. The view shows [s3], but A's list now holds [s3] as well. Anything that still reads A, such as a cached page configuration, sees the wrong entries. If A's list does not support `clear` (for example a fixed-size or unmodifiable list), the refresh throws UnsupportedOperationException and nothing is redrawn.

The cleanest fix is for the view to own its list. In setRecData I make `data` a new ArrayList copied from the bean's entries, and the adapter gets that copy. NotifyDataSetChanged can keep its approach of reusing the adapter and replacing the contents of `data` in place, which avoids resetting the adapter and scroll position. I considered building a fresh adapter on each refresh instead, but that throws away the in-place update this method exists for.

A null entry list in setRecData still results in `data` being null, as it does today. The field comment ("Null until setRecData runs") stays accurate. NotifyDataSetChanged keeps copying the new bean's entries into `source` before touching `data`, so a missing list still fails before the current entries are cleared. The hand-written copy loop becomes `addAll(source)`, and I reword the comment there, since it currently says clearing empties the caller's list. With the example above, the view shows [s3] after the refresh and A keeps [s1, s2].

One caller-visible difference: a "more" listener registered by setRecData still captures bean A. If the refresh passes isShowTitle false, that listener now hands over A with its original entries instead of B's. toColumnActivity probably reads the column configuration rather than the entries, but this still needs checking. A test should confirm that the first bean's list is unchanged after a refresh, that the adapter reports the new item count, and that an unmodifiable list passed to setRecData no longer breaks NotifyDataSetChanged.

@@ -154,9 +154,10 @@
             }
 
         }
-        // Each call builds a fresh adapter over the bean's list, replacing the one the list had
-        // before.
-        data = columnChildBean.getWebPublishAppEntities();
+        // Each call builds a fresh adapter over a private copy of the bean's list, replacing the
+        // one the list had before. The copy keeps later refreshes from rewriting the caller's bean.
+        List<ScriptsBean> entries = columnChildBean.getWebPublishAppEntities();
+        data = entries == null ? null : new ArrayList<>(entries);
 
         adapter = new HorizontalRecAdapter(context, data);
         component_rec_view.setAdapter(adapter);
@@ -195,15 +196,11 @@
                 }
             }
 
-            // Clearing empties the list object taken from the bean given to setRecData, because
-            // data is that object, so the new entries are copied out first.
+            // data is this view's own copy made in setRecData, so replacing its contents leaves the
+            // beans given by callers untouched. The new entries are read out before data is cleared.
             List<ScriptsBean> source = new ArrayList<>(columnChildBean.getWebPublishAppEntities());
             data.clear();
-            for (int i = 0; i < source.size(); i++) {
-                ScriptsBean listBean = source.get(i);
-                data.add(listBean);
-
-            }
+            data.addAll(source);
             // The adapter is kept and only told to redraw, so it must still read from data, which
             // now holds the new entries.
             adapter.notifyDataSetChanged();
